When a player switches category quickly, or logs in or out while the lobby is loading, the content can end up wrong. An older, slower section response can replace the newer one, so the menu highlights one category while another's games are shown, and clicking the highlighted category does nothing. A login change that arrives during a category load is ignored.

The lobby should always settle on the last selected category for the current login state, and overtaken section or jackpot results must never appear. Every category click must still be tracked, at the click rather than after loading.

Three paths load lobby content today: the first load in `getDefaultMenuAndSection`, the reload in the `Loaded` branch of `observeUserLoggedInState`, and the non-vip branch of `onCategoryClick`. Each one calls `getSectionForCategoryId`, then `setSections`, then `emitAllJackpots`. None of them knows whether another is running, so whichever response arrives last decides what the player sees.

Two quick clicks show the problem. Suppose the player clicks "slots" at index 1 and then "live-casino" at index 2, and the "slots" response is the slower one. The second click leaves `selectedCategoryId` at "live-casino" and the menu's active index at 2. The "live-casino" sections arrive and are set, and then the "slots" sections arrive and overwrite them.

That state is also hard to leave. `onCategoryClick` ignores a click whose id equals `selectedCategoryId.value`, so clicking "live-casino" again does nothing, and the player has to visit another category first. The same race exists between a click and the first load, because the menu is published before the default sections are fetched. It exists between a click and a login reload as well.

The login observer has a second gap. It branches on `_contentState`, and anything other than `Idle` or `Loaded` falls into an empty `else`. If the login state changes while a clicked category is `Loading`, the emission is dropped. The sections requested under the previous login state are then shown, and nothing reloads them until another emission or click comes along.

What I want is one rule for all three paths: a new content load replaces the one still running. I put the shared ending into `launchContentLoad`, which cancels the previous job, launches the new one under `launchJob`, and then sets the sections, requests jackpots and refreshes the last played game. Cancelling a child does not fail its parent, so the collectors that share `launchJob` keep running.

I considered comparing the requested id with `selectedCategoryId` just before `setSections`. That would handle the two clicks, but not a login change, where the id stays the same and only the login state differs. Putting a mutex around the loads would keep them in order, but the player would have to wait for content that nobody wants any more. Cancellation covers both cases.

Cancellation is cooperative, and a use case could catch the `CancellationException` and return a fallback list. I therefore call `ensureActive()` after the sections are fetched and before they are set. The first load makes the same check between fetching the categories and publishing the menu, because the menu would otherwise be another way for an overtaken load to leave a trace.

Once loads run in their own job, the login observer no longer waits for them, and `Idle` alone stops meaning "nothing has been loaded yet". A login reload also sets `Idle`, so a second emission during that reload would be taken for a first load and would send the player back to the starting section. The observer now takes the first-load path only when the content is `Idle` and the menu is not yet `Main`. Every other emission reloads the selected category, including one that arrives during `Loading`.

For a click, I set the selected id, `Loading` and the menu before launching the fetch instead of inside the coroutine. If a login change cancels that load before it has started, the reload must still find the newly clicked id. With "slots" loading and a login change arriving, the present lines keep the old "slots" request. The new lines cancel it, reset the jackpot manager, and fetch "slots" again for the new login state.

Tracking needs care, because `trackCategory` currently runs at the end of the click's coroutine. If it stayed there, every overtaken click would vanish from the analytics, whereas today both clicks in the example are counted. I move it into the click handler itself. The event is then sent without waiting for the sections, which is a small change in timing. A "vip" click still only emits `CloseDialog` and is tracked. It starts no load, so it must not cancel one either.

Jackpots have a similar race on a smaller scale. `emitAllJackpots` performs three fetches and then replaces the whole `JackpotState`, so an older call can overwrite a newer one. I keep its job in `jackpotLoad`, and a newer call cancels the older one. A login change cancels it immediately, because those amounts were requested under the previous login state. A category click does not cancel it up front: the requests carry no category, so the amounts remain useful while the new sections load.

The first load requests jackpots with `silent = false`, and the other two paths use `true`. If a click overtakes the first load, that non-silent request would never be made. A `firstLoadPending` flag keeps it: the first content load that completes after a first load has started is the non-silent one, whichever path it came from. I do not know exactly what `silent` controls inside the use case, so it still has to be checked that cancelling a non-silent fetch midway is harmless there.

Failures keep their present meaning. An exception from a section fetch still escapes a coroutine under `launchJob`, and I do not introduce an error state. `LobbyFragment` obtains the view model through `viewModels`, and the constructor, `init` and the overridden callbacks keep their signatures, so that caller is not affected. The two new job references and the flag are plain fields, which is safe as long as callers stay on the main thread, where `viewModelScope` runs its coroutines; UI callbacks probably do.

Tests should use a section use case whose responses can be completed in any order. Clicking "slots" and then "live-casino", and completing "slots" last, must leave the "live-casino" sections loaded, the active index at 2 and both clicks tracked. A login emission during `Loading` must fetch the clicked category again, and two emissions during a reload must not fetch the category list again. A fake that returns normally after cancellation should pin down the `ensureActive()` checks, and a click during the first load should still produce one non-silent jackpot request.

@@ -2,10 +2,13 @@
  * Drives the casino lobby screen: it loads the category menu and its sections, keeps three jackpot
  * maps and the last played game bar current, and turns UI callbacks into tracking events and
  * one-off navigation effects. init launches long-running collectors under one shared parent job: a
- * login-state observer that does the first load and later reloads, three jackpot stream
+ * login-state observer that starts the first load and later reloads, three jackpot stream
  * collectors, and collectors for the last played game. contentState moves between Idle, Loading
  * and Loaded, and the game-finished refresh and the DFG timer only act while it is Loaded. Each
  * call to init launches a fresh set of these collectors.
+ *
+ * The first load, login reloads and category clicks all go through launchContentLoad, where a new
+ * load replaces the one still running, so only the latest request ever reaches the screen.
  */
 package com.velnedex.evlevo.casino.lobby.presentation.viewmodel
 
@@ -23,6 +26,8 @@
 import com.velnedex.evlevo.casino.gameinfo.domain.usecase.GetGameInfoUseCase
 import jackpot.JackpotItem
 import com.velnedex.evlevo.casino.lobby.domain.jackpot.JackpotManager
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -97,16 +102,30 @@
     private val _effects = MutableSharedFlow<NavigationAction>()
     val effects: SharedFlow<NavigationAction> get() = _effects
     /**
-     * A child of the scope's job, used as the parent of the long-running collectors; because it is
-     * a plain Job rather than a supervisor, an uncaught failure in one of them cancels the others
-     * that share it.
+     * A child of the scope's job, used as the parent of the long-running collectors and of the
+     * content loads; because it is a plain Job rather than a supervisor, an uncaught failure in
+     * one of them cancels the others that share it. Cancelling a single content load does not.
      */
     private val launchJob = LaunchJob(viewModelScope.coroutineContext[LaunchJob])
     /**
-     * Starts empty and is set by getSectionForCategoryId; onCategoryClick compares against it to
-     * ignore clicks on the current category.
+     * Starts empty and is set by loadCategory and getSectionForCategoryId; onCategoryClick compares
+     * against it to ignore clicks on the current category, and a login change reloads it.
      */
     private val selectedCategoryId = MutableStateFlow("")
+    /**
+     * The latest content load, finished or not; launchContentLoad cancels it before starting the
+     * next one. Like the two fields below, it is only touched on the main thread.
+     */
+    private var contentLoad: LaunchJob? = null
+    /**
+     * The latest fetch started by emitAllJackpots, finished or not.
+     */
+    private var jackpotLoad: LaunchJob? = null
+    /**
+     * True from the start of the first load until any content load completes, so the first jackpot
+     * request is not silent even when a click or a login change replaces the first load.
+     */
+    private var firstLoadPending = false
     /**
      * All fields are null until the provider's gameFlow emits.
      */
@@ -116,13 +135,15 @@
     /**
      * Start init by loading categories and default section
      *
-     * resets jackpots when the login state changes
+     * resets jackpots and reloads the selected category when the login state changes, also while
+     * another load is still running
      */
     fun init(startingSection: String) {
         Logger.log("Test XMPP LobbyViewModel, init()")
 
         // collect only returns when the login flow completes, so this coroutine lives as long as
-        // the scope.
+        // the scope. It starts loads without waiting for them, so a login change is handled even
+        // while a load is running.
         viewModelScope.launch(launchJob) {
             observeUserLoggedInState(startingSection)
         }
@@ -194,46 +215,66 @@
     }
 
     /**
-     * First-load path: the menu is built before sections are fetched, and jackpots are then
-     * requested with silent set to false.
-     */
-    private suspend fun getDefaultMenuAndSection(section: String) {
-        val categories = getCategoryListUseCase.getCategoryList()
-        // Falls back to the first category when none matches
-        val selectedCatId = categories.indexOfFirst { it.categoryId.contains(section) }.coerceAtLeast(0)
-
-        _menuState.value = buildMenuState(selectedCatId, categories)
-        // Passes the raw starting section, not the matched category's id, so selectedCategoryId
-        // ends up holding the starting section string.
-        val sections = getSectionForCategoryId(section)
-        setSections(sections)
-        emitAllJackpots(silent = false)
-    }
-
-    /**
-     * The emitted login value is not inspected; only the current content state picks the branch:
-     * Idle does the first load, Loaded reloads for the last selected category, and an emission
-     * during Loading does nothing.
+     * First-load path: the menu is built before sections are fetched, so the user can already pick
+     * another category while the default sections are loading.
+     */
+    private fun loadDefaultMenuAndSection(section: String) {
+        firstLoadPending = true
+        launchContentLoad {
+            val categories = getCategoryListUseCase.getCategoryList()
+            // Falls back to the first category when none matches
+            val selectedCatId = categories.indexOfFirst { it.categoryId.contains(section) }.coerceAtLeast(0)
+
+            // A replaced first load must not touch the menu.
+            currentCoroutineContext().ensureActive()
+            _menuState.value = buildMenuState(selectedCatId, categories)
+            // Passes the raw starting section, not the matched category's id, so
+            // selectedCategoryId ends up holding the starting section string.
+            getSectionForCategoryId(section)
+        }
+    }
+
+    /**
+     * Login-change path: drops everything requested for the previous login state and loads the
+     * selected category again. The menu stays as it is.
+     */
+    private fun reloadSelectedCategory() {
+        jackpotManager.reset()
+        // Amounts still being fetched belong to the previous login state.
+        jackpotLoad?.cancel()
+        // While Idle, the game-finished refresh and the DFG timer skip their work until
+        // setSections marks the content Loaded again.
+        _contentState.value = ContentState.Idle
+        val selectedCatId = selectedCategoryId.value
+        launchContentLoad { getSectionForCategoryId(selectedCatId) }
+    }
+
+    /**
+     * Category-click path: the selection, the Loading state and the menu change before the load
+     * starts, so a login change that replaces this load still reloads the clicked category.
+     */
+    private fun loadCategory(index: Int, categoryId: String) {
+        selectedCategoryId.value = categoryId
+        // Setting Loading first makes the game-finished refresh and the DFG timer skip until
+        // setSections runs.
+        _contentState.value = ContentState.Loading
+        _menuState.value = buildMenuState(index, emptyList())
+        launchContentLoad { getSectionForCategoryId(categoryId) }
+    }
+
+    /**
+     * The emitted login value is not inspected. Until the menu has been built an emission starts
+     * the first load, or starts it again; after that every emission reloads the selected category,
+     * whether the content is Loaded or a load is still running.
      */
     private suspend fun observeUserLoggedInState(section: String) {
         observeLoggedInUseCase().collect {
-            when (_contentState.value) {
-                is ContentState.Idle -> {
-                    getDefaultMenuAndSection(section)
-                    getLastPlayedGame()
-                }
-                is ContentState.Loaded -> {
-                    jackpotManager.reset()
-                    // While Idle, the game-finished refresh and the DFG timer skip their work
-                    // until setSections marks the content Loaded again.
-                    _contentState.value = ContentState.Idle
-                    val selectedCatId = selectedCategoryId.value
-                    val sections = getSectionForCategoryId(selectedCatId)
-                    setSections(sections)
-                    emitAllJackpots(silent = true)
-                    getLastPlayedGame()
-                }
-                else -> {}
+            // Idle alone is not enough: a login reload is Idle too, but already has its menu.
+            val menuBuilt = _menuState.value is MenuState.Main
+            if (_contentState.value is ContentState.Idle && !menuBuilt) {
+                loadDefaultMenuAndSection(section)
+            } else {
+                reloadSelectedCategory()
             }
         }
     }
@@ -259,6 +300,24 @@
         return MenuState.Main(selectedIndex, menuItems)
     }
 
+    /**
+     * The single way content gets loaded: cancels the load still running, then shows what
+     * fetchSections returns and refreshes the jackpots and the last played game. A replaced load
+     * does none of these.
+     */
+    private fun launchContentLoad(fetchSections: suspend () -> List<SectionEntity>) {
+        contentLoad?.cancel()
+        contentLoad = viewModelScope.launch(launchJob) {
+            val sections = fetchSections()
+            // Covers a fetch that returns normally although its load was cancelled.
+            ensureActive()
+            setSections(sections)
+            emitAllJackpots(silent = !firstLoadPending)
+            firstLoadPending = false
+            getLastPlayedGame()
+        }
+    }
+
     suspend fun getSectionForCategoryId(selectedCatId: String): List<SectionEntity> {
         // Records the id before fetching, so the selection changes even if the fetch throws.
         selectedCategoryId.value = selectedCatId
@@ -268,13 +327,17 @@
     /**
      * Returns at once; the three fetches run one after another in a coroutine on the plain
      * viewModelScope, and the final assignment overwrites any map the stream collectors wrote in
-     * the meantime.
+     * the meantime. A newer call cancels the fetch still running, so older amounts never replace
+     * newer ones.
      */
     internal fun emitAllJackpots(silent: Boolean = false) {
-        viewModelScope.launch {
+        jackpotLoad?.cancel()
+        jackpotLoad = viewModelScope.launch {
             val jp = getAllJackpotsUseCase.getJackpots(silent, JackpotType.REGULAR)
             val bp = getAllJackpotsUseCase.getJackpots(silent, JackpotType.BLUEPRINT)
             val rtp = getAllJackpotsUseCase.getJackpots(silent, JackpotType.RED_TIGER)
+            // Covers a fetch that returns normally although it was cancelled.
+            ensureActive()
             _jackpotValues.value = JackpotState(
                 regularJackpotMap = jp,
                 blueprintJackpotMap = bp,
@@ -385,23 +448,15 @@
     override fun onCategoryClick(index: Int, categoryId: String) {
         // Clicking the category already selected does nothing, not even tracking.
         if (categoryId != selectedCategoryId.value) {
-            viewModelScope.launch(launchJob) {
-                // "vip" only closes a dialog; it leaves the content, menu and selected id
-                // unchanged, so each vip click is tracked again.
-                if (categoryId == "vip") {
-                    emitEffect(NavigationAction.CloseDialog)
-                } else {
-                    // Setting Loading first makes the game-finished refresh and the DFG timer skip
-                    // until setSections runs.
-                    _contentState.value = ContentState.Loading
-                    _menuState.value = buildMenuState(index, emptyList())
-                    val sections = getSectionForCategoryId(categoryId)
-                    setSections(sections)
-                    emitAllJackpots(silent = true)
-                    getLastPlayedGame()
-                }
-                trackCategory(categoryId)
-            }
+            // "vip" only closes a dialog; it leaves the content, menu, selected id and any running
+            // load unchanged, so each vip click is tracked again.
+            if (categoryId == "vip") {
+                emitEffect(NavigationAction.CloseDialog)
+            } else {
+                loadCategory(index, categoryId)
+            }
+            // Tracked outside the load, so a click counts even when its load gets replaced.
+            trackCategory(categoryId)
         }
     }
 
